The if-node's setters and validators are harder to read than they need to be. The `then` and `else` validators repeat the same check word for word, so a change to what a branch may hold has to be made twice and could drift. Each setter follows its assertion with a bare brace block that looks like a body guarded by the assert, although the store always happens. `replaceChild` carries a flag through an else-if chain. I want the same behaviour with the shared branch rule stated once and the setters and replacement logic reading straight through.

The node holds three children: the condition and the two branches. Each has a setter that asserts validity, stores the child and makes this node its father. Each also has a public validator that `CheckAlgebraVisitor` calls directly. Nothing about that contract needs to change. What needs attention is how the code is laid out.

The clearest duplication is in `isValidThenExpression` and `isValidElseExpression`. Their bodies are identical apart from the parameter name. Each rejects null, then accepts the argument if `Expression.IsOneColumnQuery` or `Expression.IsExpression` holds, in that order. The comment above the `then` body already says the two branches accept the same shapes. That is a rule about branches in general, so it should be written once. I will add a private `isValidBranchExpression` that holds the null test and the two-way check, and have both public validators return its result. They keep their names, signatures and visibility, so the assertions in the checking visitor still compile and get the same answers.

I considered folding the condition validator into the same helper with a flag, or turning all three into a single method that takes a kind. The condition rule is different, though: it uses `IsBooleanExpression` and nothing else. A flag would hide that difference. The condition check is also short and distinct, so I leave `isValidIfExpression` as it is.

The three setters share an odd shape. After the `assert` statement there is a free-standing block in braces holding the assignment and the `setFather` call. Java accepts it as a plain block, but it reads as if the assert guards it. A reader skimming `setThen` might conclude that an invalid branch is silently skipped. In fact the store always happens, and only the assertion itself depends on `-ea`. `setElse` also has a stray blank line between the assert and the block. I will drop the braces so the assignment and the father link sit directly under the assertion at the method's indentation.

I keep the order inside each setter: assign the field first, then call `setFather` on it. The constructor comment says that a null argument fails with a NullPointerException at `setFather` even when assertions are disabled. That remains true. I also keep the field-first order because of what it leaves behind after a failure. When assertions are off, `setIf(null)` today leaves `_if` null and then throws. It still does. A helper that set the father before the assignment would throw first and leave the old child in place. That would be a small but real change for anyone catching the exception, so I avoid it.

`replaceChild` threads a `replaced` flag through an if / else-if / else-if chain and returns it at the end. Early returns say the same thing more directly. Compare the condition, then the `then` branch, then the `else` branch. On the first match, call the matching setter and return true. If nothing matches, return false. The comparisons still use `equals` in the same order, and only the first match is acted on, so the comment above the chain stays accurate and I keep it. If the same object is both the condition and the `then` branch, only the condition is replaced today, and that still holds. The Oracle and generic visitors probably replace children through the setters rather than through this method, but either path behaves as before.

Two examples show the effect. Take `isValidElseExpression(null)`. Today it reaches the `else` arm and returns false. With the change, the helper's null test fails and it returns false. Now take a non-null expression for which `IsOneColumnQuery` is false and `IsExpression` is true. Today the `then` validator evaluates both calls and returns true. Through the helper it evaluates the same two calls in the same order and returns true. Because the `||` short-circuit order is kept, no extra predicate runs when the first one already answers.

For `replaceChild`, suppose `oldChild` equals the current `then` branch. Today the first comparison fails, the second succeeds, `setThen(newChild)` runs, the flag becomes true and is returned. With early returns, the same two comparisons run, `setThen(newChild)` runs and true is returned at once. The `else` branch is never compared in either version. If `oldChild` matches none of the three, all three comparisons run in both versions and false comes back with no setter called.

Nothing outside the class has to change. The public methods keep their signatures, the new helper is private, and no texts change. The only assertion message, in `setIf`, stays exactly as written, and the two branch setters keep their message-less asserts, so an `AssertionError` under `-ea` looks the same as before. The javadoc on the two public branch validators still describes what they return. The helper gets its own short javadoc saying that it is the shared rule for either branch.

A test should pin down the branch validators for null, for a plain expression and for a one-column query, and check that `then` and `else` agree in each case. For `replaceChild` it should cover a match on each of the three children, that each new child's father is this node afterwards, that a miss returns false and leaves all three children untouched, and that an object shared between the condition and a branch is replaced only in the condition. With assertions disabled, it is worth a case showing that `setThen(null)` leaves the field null and throws a NullPointerException, as it does now.

@@ -101,10 +101,8 @@
        // The check runs only when assertions are enabled; otherwise any non-null expression is
        // stored as the condition.
        assert ( isValidIfExpression(ifExpression)) : "Not a valid if expression: " + ifExpression;
-            {
-             _if = ifExpression;
-             _if.setFather(this);
-            }
+       _if = ifExpression;
+       _if.setFather(this);
      }
     
     /**
@@ -132,10 +130,8 @@
     public void setThen(Expression thenExpression)
      {
       assert isValidThenExpression(thenExpression);
-         {
-          _then = thenExpression;
-          _then.setFather(this);
-         } 
+      _then = thenExpression;
+      _then.setFather(this);
      }
     
     
@@ -163,11 +159,8 @@
     public void setElse(Expression elseExpression)
      {
       assert isValidElseExpression(elseExpression);
-      
-         {
-          _else = elseExpression;
-          _else.setFather(this);
-         } 
+      _else = elseExpression;
+      _else.setFather(this);
      }
     
     /**
@@ -192,26 +185,24 @@
      
     public boolean replaceChild(Expression oldChild, Expression newChild)
      {	
-	   boolean replaced = false;
-	
 	   // Children are compared with equals, in the order condition, then, else. Only the first
 	   // match is replaced, and nothing changes when no child matches.
 	   if ( getIf().equals(oldChild))
 	    {
 	     setIf(newChild);
-	     replaced = true;
+	     return true;
 	    }
-	   else if ( getThen().equals(oldChild))
-	        {
-	         setThen(newChild);
-	         replaced = true;
-	        }
-	   else if ( getElse().equals(oldChild))
-	        {
-	         setElse(newChild);
-	         replaced = true;
-	        }
-	  return replaced;	
+	   if ( getThen().equals(oldChild))
+	    {
+	     setThen(newChild);
+	     return true;
+	    }
+	   if ( getElse().equals(oldChild))
+	    {
+	     setElse(newChild);
+	     return true;
+	    }
+	  return false;
      }
     
     /**
@@ -293,12 +284,7 @@
     public boolean isValidThenExpression(Expression thenExpression)
      {
       // The then and else branches accept the same shapes: any expression, or a one-column query.
-      if (null != thenExpression)
-         return Expression.IsOneColumnQuery(thenExpression) || 
-                Expression.IsExpression(thenExpression);
-      else
-       return false;
-     
+      return isValidBranchExpression(thenExpression);
      }
     
     /**
@@ -316,9 +302,26 @@
          
     public boolean isValidElseExpression(Expression elseExpression)
      {
-      if (null != elseExpression)
-         return Expression.IsOneColumnQuery(elseExpression) ||
-                Expression.IsExpression(elseExpression);
+      return isValidBranchExpression(elseExpression);
+     }
+
+    /**
+    * Checks that an expression is valid as either branch of the if,
+    * the `then` or the `else` sub-query.
+    * 
+    * @param  branchExpression is the `then` or `else` sub-query.
+    * 
+    * @return <code>true</code> if <code>branchExpression</code>
+    * is a non-null expression or a one-column query.
+    * <code>false</code>, otherwise.
+    *  
+    */
+    
+    private boolean isValidBranchExpression(Expression branchExpression)
+     {
+      if (null != branchExpression)
+         return Expression.IsOneColumnQuery(branchExpression) ||
+                Expression.IsExpression(branchExpression);
       else
        return false;
      }
